A search-places component built with an empty or whitespace-only background color currently reports that blank text from description, as if it were a real color, and does not equal a component built without one. A blank color should count as no color everywhere in the component, including comparison and printed form. Real color values must come through exactly as they were given.

The constructor copies backgroundColor straight into its field, and description returns that field untouched. The color is optional, and the established way of saying there is none is null. Nothing treats an empty string, or one made only of spaces, the same way, so the component ends up with two forms of "no color" and only one of them looks absent. Code that asks description for a color and checks only for null would probably go on to interpret the blank text as a color.

The class comment says that equals, hashCode and toString use every field, and that two components are interchangeable only when all fields match. That makes the blank value more than a display matter: with everything else the same, a component built with "" and one built with null count as different although neither carries a color. If components are compared to spot changes, that is probably a needless difference.

I could turn blank into null inside description, but the field would keep the blank text, and equality and the printed form would still follow the field. Rejecting a blank color with an exception is too harsh, because the value is optional and the rest of the component is still usable. Settling it once, where the constructor assigns the field, gives every reader the same answer. The other five constructor arguments keep their plain assignments, so the mapper that reads component.currency gets what it gets today.

Take "" as the color. Today description returns "", and with the check in the constructor it returns null. A value of three spaces goes the same way: now it comes back as three spaces, afterwards as null. "#FFFFFF" is returned as "#FFFFFF" before and after. I use trim only to decide whether anything is left, and I do not store the trimmed text, so " #FFFFFF" keeps its leading space. Cleaning up or validating real color strings is a separate question, and doing it here would alter values that callers may depend on. I prefer trim().isEmpty() to isBlank because the latter needs a newer Java level; the cost is that trim only strips characters up to the ordinary space, so a lone non-breaking space still passes through as given.

A null argument has to stay null, so the check for it comes before trim is called. The comments on the class and on description also need to state the rule, since null now covers a blank input as well. A test should pin down that null, "" and a whitespace-only string all give a null description, that components built from those three with otherwise equal arguments are equal and share a hash code, and that both "#FFFFFF" and " #FFFFFF" come back character for character.

@@ -3,7 +3,9 @@
  * color, a payload, analytics data, an optional currency and a style. It fulfils
  * TrackerAndCallback by answering description with backgroundColor, createDataSource with
  * componentStyle and title with id. equals, hashCode and toString all use every field, so two
- * components are interchangeable only when all fields match.
+ * components are interchangeable only when all fields match. A background color that is empty or
+ * only whitespace counts as absent: it is stored as null, so such a component matches one that
+ * was built without a color.
  */
 package unnamed;
 
@@ -20,16 +22,34 @@
 
     public SearchPlacesDomainComponent(String id, String backgroundColor, SearchPlacesLayoutConstructorPayload payload, LayoutClickInfoAnalyticsData analyticsData, Currency currency, ComponentStyle2 componentStyle) {
         this.id = id;
-        this.backgroundColor = backgroundColor;
+        this.backgroundColor = backgroundColorOrNull(backgroundColor);
         this.payload = payload;
         this.analyticsData = analyticsData;
         this.currency = currency;
         this.componentStyle = componentStyle;
     }
 
+    /**
+     * Returns the given background color, or null when it is null, empty or only whitespace.
+     * Null is the one way this component says that it has no background color, so a blank value
+     * must not be kept as if it were a color.
+     */
+    private static String backgroundColorOrNull(String backgroundColor) {
+        if (backgroundColor == null) {
+            return null;
+        }
+        // The trimmed text only decides whether anything is left. A real color is returned
+        // exactly as it was given, including any whitespace around it.
+        if (backgroundColor.trim().isEmpty()) {
+            return null;
+        }
+        return backgroundColor;
+    }
+
     @Override
     public String description() {
-        // The override named description returns the background color, which may be null.
+        // The override named description returns the background color, which is null when the
+        // component was built without a color or with a blank one.
         return this.backgroundColor;
     }
 
